The video record hands out every value as raw text, so any screen that wants to compare durations, rank by manual score or check for one label has to convert that text itself and cope with bad input. Let callers read the duration and the manual score as numbers, with missing or non-numeric text giving null instead of an exception. Also let them get the label codes one by one and ask whether a given code is present as a whole code, for a separator they state. Stored text, existing getters and setters, and both times stay as they are.

The class comment is open about the gap. It says no field is parsed, checked or defaulted, and that a caller who needs a number from duration or manualScore must convert it and handle bad input itself. The comment on labelCodes says the same about splitting. That is a fair contract for a plain carrier, but each place that needs the value as something other than text has to repeat the same small conversion, and each repeat is a chance to get it slightly wrong.

With numbers, the usual slip is the failure case. getDuration returns whatever text the record holds, including null. A caller that feeds it straight into a number parser gets an exception for null, for a blank string and for a value such as 1:35. For a video list, a record with a poor duration should probably still show up, just without a usable number, so the natural answer for unreadable text is null.

With labelCodes the slip is quieter, because nothing throws. The tempting check is a substring test on the whole String. If labelCodes is 1012,33, then asking whether it contains 101 says true, although no code 101 is there. Splitting first and comparing whole codes gives the right answer, and that is easy to do once inside the bean.

So I want three converted reads: duration as a number, manualScore as a number, and labelCodes as a list, plus a membership question on top of the list. All of them work from the stored text at the moment of the call. The fields stay Strings, and getDuration, getLabelCodes and getManualScore keep returning exactly the text they return now, so nobody who reads the text notices a difference.

Changing the field types would be the more radical route. I reject it because it would change getter and setter signatures, and because the raw text of an unreadable value would be lost. Converting inside a setter has the same second problem and would also make storing a record fail or silently alter it. Converting on read leaves the record faithful.

For the number type I choose BigDecimal over long or double. Nothing here says whether duration is whole, so a long would reject 12.5 for no good reason. A double parser accepts texts like NaN, which would then upset a sort by score, and it rounds decimals such as 4.1. BigDecimal rejects NaN and keeps the written digits. Its one trap is that equals distinguishes 4.5 from 4.50, so the comment on the score should point readers to compareTo.

I also do not know the unit of duration, and I should not pretend to. The number is what the text says, in whatever unit the record uses, and the comment says so. Whether that is seconds or milliseconds still has to be checked where the value is shown.

The separator in labelCodes is a similar unknown. A comma is likely, but the field's comment only says that it is a single String. Hard-coding a guess would return one long code for every record if the guess were wrong, with no sign of trouble. I therefore let the caller state the separator. It has to be treated literally: String.split takes a regular expression, and a bare pipe there would break the text into single characters. Quoting it through Pattern avoids that.

A null or empty separator is a programming mistake rather than bad data, so labelCodeList answers it with an IllegalArgumentException, even when labelCodes itself is null. That keeps the mistake from hiding behind records that happen to have no labels. Bad data, by contrast, never throws: null labelCodes gives an empty list, and blank pieces are dropped.

Here is how one input plays out. Take labelCodes as 101, 202,,101 with a comma as separator. Today the only answer is that whole String. With the list read, the pieces are trimmed and the empty one disappears, leaving 101, 202 and 101 again. I keep order and repeats because dropping them would be a judgement about the data that this class has no basis for. Asking for 202 gives true, and asking for 20 gives false.

For the numbers, take a duration of 95 with a space on each side. getDuration returns that padded text before and after, while the numeric read trims it and returns 95. For 1:35 the getter still returns 1:35 and the numeric read returns null. An empty string also ends in null, because BigDecimal refuses it with the same NumberFormatException that covers letters, so blank text needs no separate branch. Only null needs its own check, since trimming it would fail first.

Naming deserves some thought. A bean like this is probably filled or written by something that maps properties through getters. A method called getDurationValue would then look like a fourteenth property and could appear in output. I leave the get prefix off the new methods and record the reason in the class comment, so that nobody tidies the names later and changes the shape of the mapped data without meaning to.

The times are a deliberate omission. gmtCreate and gmtModified would need a known pattern and time zone, and nothing in this class states either. The class comment therefore keeps its warning for those two and drops it for duration and manualScore, where it would no longer be true. The labelCodes comment has to change as well, since splitting is no longer left entirely to the reader.

Tests should pin down the edges rather than the plain cases: null, blank, padded, decimal and non-numeric text for both numeric reads; a pipe as separator; empty pieces and repeats in the list; an empty separator being refused; and the code 101 not being found in 1012,33. One more check should confirm that the text getters return the same Strings after the converted reads have been called.

@@ -1,18 +1,27 @@
 /*
  * Carries one video record as thirteen String fields. It is built either with the empty
  * constructor and setters or with the all-fields constructor, and each field is read back through
- * its own getter. No field is parsed, checked or defaulted here, so a caller that needs a number
- * or a time from values such as duration, manualScore or gmtCreate must convert it and handle bad
- * input itself.
+ * its own getter. No field is parsed, checked or defaulted when it is set. duration and
+ * manualScore can also be read as numbers, and labelCodes as separate codes; those reads work on
+ * the stored text at each call and never change it. gmtCreate and gmtModified are handed out only
+ * as text, so a caller that needs a time must convert them and handle bad input itself.
+ *
+ * The converting reads carry no get prefix, so that code which maps this bean through its getters
+ * still finds the thirteen String properties and nothing else.
  */
 package com.alibaba.wireless.shop.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FactoryBossShowVideoBean {
 
   private String gmtCreate;
   /**
-   * Kept as a single String, not a collection; any splitting into separate codes is left to the
-   * reader.
+   * Kept as a single String, not a collection. Which separator stands between the codes is not
+   * recorded here, so labelCodeList and hasLabelCode take it from the caller.
    */
   private String labelCodes;
   /**
@@ -78,6 +87,14 @@
     return duration;
   }
 
+  /**
+   * Reads duration as a number, in whatever unit the record uses. Returns null if the text is
+   * missing, blank or not a number; getDuration still gives the raw text in that case.
+   */
+  public BigDecimal durationValue() {
+    return numberOrNull(duration);
+  }
+
   public String getGmtCreate() {
     return gmtCreate;
   }
@@ -90,10 +107,51 @@
     return labelCodes;
   }
 
+  /**
+   * Splits labelCodes at every occurrence of separator, which is taken literally and not as a
+   * regular expression. Codes are trimmed and blank ones dropped; order and repeats are kept.
+   * The list is a new one on each call, and it is empty if labelCodes is null.
+   *
+   * @throws IllegalArgumentException if separator is null or empty
+   */
+  public List<String> labelCodeList(String separator) {
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be null or empty");
+    }
+    List<String> codes = new ArrayList<>();
+    if (labelCodes == null) {
+      return codes;
+    }
+    for (String part : labelCodes.split(Pattern.quote(separator))) {
+      String code = part.trim();
+      if (!code.isEmpty()) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Tells whether code is one of the codes that labelCodeList gives for the same separator. Only a
+   * whole code matches: "101" is not found in "1012,33". A null or blank code is never found.
+   */
+  public boolean hasLabelCode(String code, String separator) {
+    List<String> codes = labelCodeList(separator);
+    return code != null && codes.contains(code.trim());
+  }
+
   public String getManualScore() {
     return manualScore;
   }
 
+  /**
+   * Reads manualScore as a number. Returns null if the text is missing, blank or not a number.
+   * Compare two scores with compareTo, because equals treats 4.5 and 4.50 as different.
+   */
+  public BigDecimal manualScoreValue() {
+    return numberOrNull(manualScore);
+  }
+
   public String getRn() {
     return rn;
   }
@@ -162,4 +220,19 @@
     this.videoUrl = videoUrl;
   }
 
+  /**
+   * Blank text needs no check of its own: BigDecimal rejects the empty String like any other text
+   * that is not a number.
+   */
+  private static BigDecimal numberOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
